For another schema, a session with SELECT ANY DICTIONARY lists materialized views from the DBA dictionary views. Their comments still come from the ALL_ views, so comments on views the user cannot otherwise see are missing. Privileged sessions should read comments from the DBA views too.

In a privileged session, `getListSql` picks the DBA variant for a schema other than the default one. `getCommentsSql` does not do the same. It only looks at the database version and at whether the schema is the default one. For any other schema it always returns `COMMENTS_V10` or `COMMENTS_V9`, which read `SYS.ALL_MVIEW_COMMENTS` and `SYS.ALL_TAB_COMMENTS`. The ALL_ views only cover objects the current user can access. So a privileged user can get a list that holds more materialized views than the comment query can match, and those extra views show no comment.

I want comment selection to follow the same three-way split as the list query. I am adding `PRIVILEGED_COMMENTS_V9` on `SYS.DBA_TAB_COMMENTS` and `PRIVILEGED_COMMENTS_V10` on `SYS.DBA_MVIEW_COMMENTS`. They use the same column aliasing and the same owner and name-pattern placeholders as the ALL_ variants, so whatever reads the comment rows and binds their parameters probably works unchanged. I considered a single DBA query for both versions. I rejected it because DBA_MVIEW_COMMENTS does not exist before 10, and the V9 path needs the TABLE_TYPE filter on the table comments view.

I check the default schema first, as `getListSql` does, so the USER_ variants still win even when the privilege is held. The privilege check goes through `connection.hasSessionPriv(Privilege.SELECT_ANY_DICTIONARY)` exactly as the list query does it, which keeps the two decisions consistent. The version comparison stays at `>= 10.0`. A test should cover three cases: a non-default schema with the privilege at 10.2 gets the DBA_MVIEW_COMMENTS query, the same setup at 9.2 gets the DBA_TAB_COMMENTS query, and the default schema with the privilege still gets the USER_ query.

Example: version 10.2, non-default schema, privileged session. Today this returns `COMMENTS_V10` (ALL_MVIEW_COMMENTS). Afterwards it returns `PRIVILEGED_COMMENTS_V10` (DBA_MVIEW_COMMENTS). Version 9.2, default schema, privileged session: this returns `DEFAULT_SCHEMA_COMMENTS_V9` both before and after.

@@ -49,6 +49,12 @@
   private static final String   DEFAULT_SCHEMA_COMMENTS_V10 =
   "SELECT C.MVIEW_NAME TABLE_NAME,C.COMMENTS FROM SYS.USER_MVIEW_COMMENTS C\n"+
   " WHERE C.MVIEW_NAME LIKE ? AND C.COMMENTS IS NOT NULL";
+  private static final String   PRIVILEGED_COMMENTS_V9 =
+  "SELECT C.TABLE_NAME,C.COMMENTS FROM SYS.DBA_TAB_COMMENTS C\n"+
+  " WHERE C.OWNER=? AND C.TABLE_NAME LIKE ? AND C.COMMENTS IS NOT NULL AND C.TABLE_TYPE='TABLE'";
+  private static final String   PRIVILEGED_COMMENTS_V10 =
+  "SELECT C.MVIEW_NAME TABLE_NAME,C.COMMENTS FROM SYS.DBA_MVIEW_COMMENTS C\n"+
+  " WHERE C.OWNER=? AND C.MVIEW_NAME LIKE ? AND C.COMMENTS IS NOT NULL";
 
 
   public SnapshotsResolver(IMSchema schema) {
@@ -79,15 +85,24 @@
 
   @Override
   String getCommentsSql(final IMSchema schema) {
+    final IMConnection connection = schema.getConnection();
+    // Other schemas read comments from the DBA views when the list itself comes from them.
+    final boolean privileged = connection.hasSessionPriv(Privilege.SELECT_ANY_DICTIONARY);
     // The version is compared as a number, so 9.2 takes the V9 queries and 10.2 takes the V10
     // ones.
-    double dblversion = schema.getConnection().getSqlExecutor().getVersion();
+    double dblversion = connection.getSqlExecutor().getVersion();
     if (dblversion >= 10.0) {
       // USER_ comment variants have no owner placeholder, only the name pattern.
-      return schema.isDefaultSchema() ? DEFAULT_SCHEMA_COMMENTS_V10 : COMMENTS_V10;
+      if (schema.isDefaultSchema()) {
+        return DEFAULT_SCHEMA_COMMENTS_V10;
+      }
+      return privileged ? PRIVILEGED_COMMENTS_V10 : COMMENTS_V10;
     }
     else {
-      return schema.isDefaultSchema() ? DEFAULT_SCHEMA_COMMENTS_V9 : COMMENTS_V9;
+      if (schema.isDefaultSchema()) {
+        return DEFAULT_SCHEMA_COMMENTS_V9;
+      }
+      return privileged ? PRIVILEGED_COMMENTS_V9 : COMMENTS_V9;
     }
   }
 
